The launcher walk does not follow the app's screens the way a device does. When the app opens the next screen, the one it leaves stays resumed forever, even if it finished itself. Its timers and callbacks keep running and can start activities that then get credited to the screen being watched. When a screen closes without opening another, the walk waits out the full quiet period and then reports that the screen "waits for the user", although it is gone. Screens that are left should pause and stop, and finished ones should be destroyed. Closing a screen should return to the one beneath it. The walk should say so when the app closes its last screen.

Today `run()` keeps only the bare `Activity` of each screen. It builds it with `setup()`, which takes it to resumed and visible. Then it waits in `runDevice` for a started intent, prints and draws the screen, and builds the next activity from that intent. The controller of the old screen is dropped at once. So nothing ever pauses, stops or destroys it. Every screen the walk passes through stays resumed in the background for the rest of the run, including a splash that called `finish()` right after starting the next activity.

That matters because `runDevice` asks the application, not the screen, for the next started activity. It also idles the main looper for everyone. A handler posted by the splash, or a callback from a request it made, can still fire while a later screen is being watched. Any intent that callback starts gets treated as the next step from the later screen. On a device the splash would have been destroyed and its `onDestroy` would have had the chance to cancel that work.

The other gap is a screen that finishes without starting anything, like a form that closes after saving. `runDevice` only knows two outcomes: an intent, or 100 rounds with nothing. Each round idles the looper for 100 ms and then sleeps 100 ms, so the walk sits for about ten seconds. It returns null, and the loop ends with "== the screen waits for the user". That is false: the screen is finishing, and on a device the user would now see whatever screen lies beneath it.

So the walk needs a back stack instead of a single screen. I keep the `ActivityController` of each screen in a `Deque`, with the top as the visible one. After a screen has been shown, there are three cases. If no intent came and the screen is not finishing, it really waits for the user, so I print the existing message and return. Otherwise the screen is left behind, so it goes through `pause().stop()`. If it is finishing, it is also destroyed and popped. Then either the started activity is built with `setup()` and pushed, or the screen below is brought back with `restart().resume()` and shown again as the next numbered screen. If the stack runs empty, the app has closed its last screen, and the walk says that instead of claiming a screen waits.

I considered keeping the single `screen` variable and only calling `finish`-related cleanup on the previous activity. But going back to a lower screen needs its controller, and only a stack keeps those. Another idea was to destroy every screen that is left, whether finished or not. That would break the common case where a list opens a detail screen without finishing: the list must still exist to be returned to. Stopping without destroying is what a device does there, so that is what I do.

`runDevice` also has to notice a finishing screen. It now takes the current activity, and after checking for a started intent it returns null once `screen.isFinishing()` is true. The intent check stays first. An activity that calls `startActivity` and then `finish()` in the same callback has both effects in place by the time `idleFor` returns, so that case is still seen as moving forward and not as closing. The comment above `runDevice` gets the new stopping condition.

Two examples. First, the splash starts the main screen and finishes. Today the main screen is built while the splash stays resumed and undestroyed. With the stack, the splash is paused, stopped and destroyed and popped before the main screen is set up. The main screen is then the only entry. Second, screen 3 finishes itself with nothing started, over a screen 2 that did not finish. Today that costs about ten seconds and ends with "== the screen waits for the user". Now `runDevice` returns after the round in which `finish()` ran. Screen 3 is destroyed, screen 2 is restarted and resumed and printed as screen 4, and the walk goes on from there. Had screen 3 been alone, it would end with "== the app closed its last screen".

Some edges. Screens are still drawn before they are paused, so the PNG shows what the user saw, as before. A screen returned to keeps its window from its first `setup()`, so `show` can draw it again without another `visible()`. `ShadowDialog.getLatestDialog()` still reports the latest dialog regardless of which screen owns it. Intents without an explicit component are still not followed. Both are outside this change. The cycle of a launcher activity that restarts itself still never ends, just as today.

The class comment describes the walk as stopping only when a screen waits for the user. I extend it to say how screens left behind are handled and that the walk also ends when the last screen closes. The imports gain `ActivityController` from Robolectric and `ArrayDeque` and `Deque` from the standard library. `runDevice` is private, so widening its parameters affects nothing else.

For checking, a small Robolectric test could drive two activities where the first starts the second and finishes. It would assert that the first activity `isDestroyed()` once the second is on top. A second case would be an activity that only finishes: assert that the one below is resumed again, and that the walk prints the closing message when the stack runs empty.

@@ -21,17 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of the start command (start.sh): starts the app from its launcher under Robolectric with
  * AppConfig.baseUrl at the server given in -Dapi.url, starts each activity the app asks for, and prints each
- * screen it reaches (texts shown) with a PNG under target/screens, until a screen waits for the user.
+ * screen it reaches (texts shown) with a PNG under target/screens, until a screen waits for the user or the app
+ * closes its last screen. As on a device, a screen that is left is paused and stopped, and destroyed if it
+ * finished itself; a screen that finishes without starting another goes back to the one beneath it.
  * Not a test: surefire runs it only when named (-Dtest=AppLaunch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +47,44 @@
 		AppConfig.baseUrl = System.getProperty("api.url", AppConfig.baseUrl);
 		AppTest.startProviders();
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = Robolectric.buildActivity(SplashActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		for (int n = 1; screen != null; n++) {
-			Intent next = runDevice(app);
+		// the back stack: the screen on top is the one the user sees
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(SplashActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
+		for (int n = 1; !screens.isEmpty(); n++) {
+			ActivityController<? extends Activity> top = screens.peek();
+			Activity screen = top.get();
+			Intent next = runDevice(app, screen);
 			show(screen, n);
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null && !screen.isFinishing()) {
+				System.out.println("== the screen waits for the user");
+				return;
+			}
+			// the screen left behind stops as on a device, and goes away if it finished itself
+			top.pause().stop();
+			if (screen.isFinishing()) {
+				top.destroy();
+				screens.pop();
+			}
+			if (next != null) {
+				screens.push(Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+			} else if (!screens.isEmpty()) {
+				screens.peek().restart().resume();
+			}
 		}
-		System.out.println("== the screen waits for the user");
+		System.out.println("== the app closed its last screen");
 	}
 
-	// lets time pass on the main looper while background work runs, until the app starts an activity or goes quiet
-	private static Intent runDevice(Application app) throws InterruptedException {
+	// lets time pass on the main looper while background work runs, until the app starts an activity,
+	// the screen finishes itself or the app goes quiet
+	private static Intent runDevice(Application app, Activity screen) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) return next;
+			if (screen.isFinishing()) return null;
 		}
 		return null;
 	}
